The import screen has two header tabs, smart and list, above a two-page pager, but neither tab ever shows which page is in front. Clicking a tab changes the page, and swiping changes it too, yet both tabs look the same whatever the pager shows. Users cannot tell from the header where they are. The tabs should mark the current page and follow the pager while it moves, fading between the two during a drag. They should be correct on first display and after the pager changes page for any reason, including a swipe.

Right now initViews looks up the two tab views, builds the smart and list fragments in page order and hands them to the pager through LocalFileInputAdapter. bindListeners gives each tab a click listener that, going by the comment in initViews, sets the current item to 0 or 1. Nothing anywhere changes the tab views after that. smartTab and listTab are set up once and never told which page is showing. A swipe goes straight through the pager and the header knows nothing of it. A tab click moves the pager, but the tab itself does not change either.

The root cause is that the activity does not watch the pager at all. Tab clicks are only one of the ways the page changes. So putting highlight code into SmartTabClickListener and ListTabClickListener would still miss swipes. It would also spread the same state across two classes that only reach back through the package-visible viewPager field. The one place that sees every page change is the pager itself. So I register a ViewPager.SimpleOnPageChangeListener in initViews, right after setAdapter, and drive the tabs from it. Then clicks and swipes go through the same path, and the listener classes stay as they are.

I want two kinds of feedback. The selected state goes into View.setSelected on each tab. If the tab text colours or backgrounds in the layout are selectors keyed on the selected state, which still has to be checked, they will react with no further work. Because I cannot count on that, I also fade the tabs with setAlpha, which works whatever the resources are. The selected flag is set in onPageSelected. The alpha is set in onPageScrolled, so it tracks the drag. If I snapped alpha in onPageSelected, the fade would flicker. That call comes as soon as the pager decides where to settle, and the settle animation then sends more onPageScrolled calls with offsets in between.

For the fade I give names to the page numbers the file already relies on: PAGE_SMART is 0 and PAGE_LIST is 1, as the comment in initViews says. I also add one value, UNSELECTED_TAB_ALPHA at 0.5f, for a tab whose page is fully off screen. With only two pages, onPageScrolled reports position PAGE_SMART while the view sits anywhere between the smart page and the list page. positionOffset then runs from 0 to 1 toward the list page. Once the list page is settled, the position is PAGE_LIST with offset 0. So the smart page's share is 1 minus the offset when the position is PAGE_SMART, and 0 otherwise. The list page gets the rest. applyTabAlpha maps a share of w to 0.5 plus 0.5 times w.

Two examples. Halfway through a drag from smart to list, the current code leaves both tabs as they were. The new code gets position 0 and offset 0.5, so smartWeight is 0.5 and both tabs sit at alpha 0.75. Settled on the list page, the current code still shows nothing. The new code gets position 1 and offset 0, so smartWeight is 0. The smart tab drops to 0.5 and the list tab is at 1.0. onPageSelected(1) leaves listTab selected and smartTab not.

The first display needs care. On a fresh start the pager is already on page 0, so no onPageSelected call comes for it. The pager probably sends an onPageScrolled on its first layout, but I would rather not lean on that. So onCreate sets the starting state itself after initViews. It reads viewPager.getCurrentItem(), passes it to updateTabSelection, and sets the alpha share to 1 for the smart page or 0 for the list page. After recreation the pager probably restores its own page later, in the state restore that follows onCreate. If that page differs from 0, the pager reports it through onPageSelected and onPageScrolled, which the listener now handles. I do not add my own save and restore of the page for that reason, since the pager's own state already covers it.

The ordering in onCreate still holds. setContentView comes first, then initViews, and then the new starting-state call, which needs smartTab, listTab and viewPager assigned. bindListeners comes last as before, so the comment there stays true. The file header comment describes the setup flow, so it gains a sentence about the page-change listener keeping the tabs in step. The class comment on viewPager, the fragment order and the listener constructors taking the activity all stay as they are, and the listener classes compile unchanged.

Edge cases are small. The adapter has exactly two pages, so updateTabSelection never sees a position other than 0 or 1. If it did, both tabs would simply be unselected. positionOffset can only be non-zero while the position is PAGE_SMART, so the share stays between 0 and 1 and the alpha stays between 0.5 and 1. A click on the tab already in front probably makes no page change and so no callback, which is fine because the tabs already show that page.

A test should start the activity and check that smartTab is selected at alpha 1 and listTab is unselected at 0.5. After calling setCurrentItem(1) and letting the pager settle, it should see the reverse. It should also drive onPageScrolled with position 0 and offset 0.5 and find both tabs at 0.75. A recreation test should leave the pager on page 1 and confirm that the header comes back with the list tab marked.

@@ -3,7 +3,9 @@
  * fragment and page 1 the list fragment. onCreate sets the layout and then calls initViews, which
  * looks up the views, creates both fragments and installs the pager adapter. bindListeners then
  * attaches one small listener class to each header view and tab. The tab listeners reach back into
- * the package-visible viewPager field to change pages.
+ * the package-visible viewPager field to change pages. A page-change listener on the pager keeps
+ * the tabs' selected state and alpha in step with the page in view, whether it moves by tab click
+ * or by swiping.
  */
 package com.weltetia.app.reader.input.local.activity;
 
@@ -36,6 +38,13 @@
     private TextView smartTab;
     private TextView listTab;
 
+    /** Pager index of the smart fragment, the value the smart tab listener passes. */
+    private static final int PAGE_SMART = 0;
+    /** Pager index of the list fragment, the value the list tab listener passes. */
+    private static final int PAGE_LIST = 1;
+    /** Alpha of a tab whose page is fully out of view. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     /**
      * Package-visible so SmartTabClickListener and ListTabClickListener can set the current page
      * directly.
@@ -65,6 +74,20 @@
         fragments.add(listFragment);
 
         viewPager.setAdapter(new LocalFileInputAdapter(getSupportFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging between the two pages, position is PAGE_SMART and the offset runs
+                // from 0 to 1 towards the list page; once settled on the list page it is PAGE_LIST.
+                float smartWeight = position == PAGE_SMART ? 1f - positionOffset : 0f;
+                applyTabAlpha(smartWeight);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -76,6 +99,25 @@
         listTab.setOnClickListener(new ListTabClickListener(this));
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other as not, so selector-based tab
+     * resources follow the pager. Alpha is left to applyTabAlpha, which tracks the scroll.
+     */
+    private void updateTabSelection(int position) {
+        smartTab.setSelected(position == PAGE_SMART);
+        listTab.setSelected(position == PAGE_LIST);
+    }
+
+    /**
+     * Fades the tabs by how much of each page is in view: smartWeight is 1 with the smart page
+     * fully shown and 0 with the list page fully shown.
+     */
+    private void applyTabAlpha(float smartWeight) {
+        float listWeight = 1f - smartWeight;
+        smartTab.setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * smartWeight);
+        listTab.setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * listWeight);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +125,11 @@
         // against it; bindListeners in turn needs the views that initViews assigned.
         setContentView(R.layout.local_file_input_layout);
         initViews();
+        // The pager does not report the page it starts on, so the tabs get their first state here;
+        // later page changes reach them through the page-change listener.
+        int currentPage = viewPager.getCurrentItem();
+        updateTabSelection(currentPage);
+        applyTabAlpha(currentPage == PAGE_SMART ? 1f : 0f);
         bindListeners();
     }
 }
